In the shared-details test, the second member's pop-up wait can end at once because the first member's pop-up is still the latest dialog. The test then cancels a dialog that is already closed and may pick the wrong dialog for Ben's options. The wait should only accept the second member's own pop-up.

In sharedDetailsReachTheOtherMembersOfTheGroup the first member opens the page, waits for the pop-up and presses its positive button. After the logout the second member logs in, and the test waits again with `ShadowAlertDialog.getLatestAlertDialog() != null`. Nothing clears that record in between, so the latest dialog is still the first member's pop-up and the condition is true at once. The following `cancel()` then hits that old, already closed dialog. The second member's real pop-up appears asynchronously, as the first test's comment notes. If it appears after `tap("Ben Smit")`, `getLatestAlertDialog()` returns the pop-up rather than the options list, and `clickOnItem(0)` acts on the wrong dialog. If it appears earlier, it is never cancelled and stays open under the list. Either way the test depends on timing rather than checking the flow it describes.

One option is `ShadowAlertDialog.reset()` before the second login, as the first test does. I prefer to keep a reference to the first pop-up and wait until the latest dialog is non-null and a different object. That expresses the real intent, "a newer dialog than the one already handled", and leaves the shadow records intact for later reads in the test.

Once the wait ends I also check that the new dialog's title is "Info", so the test knows it is cancelling the second member's pop-up and not some other dialog. After tapping "Ben Smit" I check that item 0 of the latest dialog is "Phone number", as the tap test already does for the other member, before clicking it. That pins down that the click lands on the options list. The lambda's `firstPopUp` is assigned once, so it can be captured, and `waitFor` already accepts a lambda that returns a boolean.

As an example, the old code after the second login sees the latest dialog as the first member's closed pop-up, so the wait passes with no delay. With the new condition, that same state keeps the wait going until the second member's "Info" pop-up is shown. Only then does the test cancel it and open the list whose first item is "Phone number".

@@ -131,7 +131,8 @@
 		openGroupContact("ben@company.example", "welcome3");
 		AppDriver.waitFor("the pop-up", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// The positive button of the pop-up leads to the share form.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog firstPopUp = ShadowAlertDialog.getLatestAlertDialog();
+		firstPopUp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppDriver.waitForPage("PAGE-group_contact_share");
 		AppDriver.type("Email address", "ben.work@company.example");
 		AppDriver.type("Phone number", "+31 6 5555 0000");
@@ -151,10 +152,19 @@
 		// A different member now logs in and should see the sharing member's new phone number and
 		// email.
 		openGroupContact("anna@company.example", "welcome2");
-		AppDriver.waitFor("the pop-up", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// The latest dialog still holds the first member's pop-up from before the logout, so the
+		// wait only ends on a newer dialog, which must be this member's own pop-up.
+		AppDriver.waitFor("the second member's pop-up", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != firstPopUp;
+		});
+		AlertDialog secondPopUp = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Info", shadowOf(secondPopUp).getTitle().toString());
+		secondPopUp.cancel();
 		AppDriver.tap("Ben Smit");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Phone number", shadowOf(options).getItems()[0].toString());
+		shadowOf(options).clickOnItem(0);
 		assertEquals("tel:+31 6 5555 0000", ((Intent) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString());
 		AppDriver.tap("Ben Smit");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
